Links shared from the app carry nothing but the bare address. The QQ Zone share puts only the target URL into its bundle, and the WeChat Moments share builds a message from the web page alone. Neither can give a title or a short summary, so the post shows whatever the platform makes of the raw link. Callers should be able to pass an optional title and summary for both shares, and have them left out when not given. Existing calls that pass only a URL must keep working exactly as they do now.

The file has two static share helpers next to its switch and service-check logic. `sharZone` builds a `Bundle`, puts only `"targetUrl"` into it and hands it to `Tencent.createInstance(...).shareToQzone` with the caller's listener. The comment above that call says so: only targetUrl goes into the bundle. `tiaoPengQ` creates an `IWXAPI`, registers the app, wraps the URL in a `WXWebpageObject`, and sets `req.message = new WXMediaMessage(webpage)` with the timeline scene. In both cases the share holds the address and nothing else.

That is the gap. Both SDKs let a share carry a caption. The QQ Zone bundle accepts a `"title"` and a `"summary"` next to `"targetUrl"`. `WXMediaMessage` has public `title` and `description` fields. Today a caller has no way to supply them, so a shared post shows a bare link with no heading or text. This is squarely the file's own job, because the file owns both share calls and nobody else builds these requests.

I want to add the option without breaking anyone. The existing signatures `sharZone(Activity, String, IUiListener)` and `tiaoPengQ(Activity, String)` are public static methods, and other parts of the program probably call them, so they have to stay and behave as they do now. My plan is to add a richer form of each method with title and summary (or description) parameters. The old forms then delegate to the new ones with `null` for both.

The new code must leave a field unset when it is not given. That way a URL-only call produces exactly the same bundle and message as before. I guard each put with `TextUtils.isEmpty`, which is already imported and treats `null` and `""` alike.

I considered making the old methods accept extra arguments through a varargs or an options `Bundle` passed straight through. A varargs of strings would hide which argument is the title. A caller-built bundle would leak the SDK's key names to every caller and bypass the empty-value guard. Two named parameters read plainly at the call site and keep the key strings inside this file, next to the `"targetUrl"` key the file already writes by hand. I keep using raw string keys for the same reason the existing line does, so the style stays consistent and no new import is needed.

For QQ Zone, the new `sharZone(Activity, String, String, String, IUiListener)` keeps the listener last, as in the old form. It still creates a `Tencent` instance per call with the same app id and application context. The comment about the bundle becomes false, so I reword it: the bundle now holds targetUrl plus whichever of title and summary were given. The call to `shareToQzone` itself does not change.

For WeChat, the new `tiaoPengQ(Activity, String, String, String)` does the same registration, transaction naming and `WXSceneTimeline` scene as before. The only difference is that it builds the `WXMediaMessage` into a local variable. It sets `title` and `description` on that message when they are non-empty, then assigns it to `req.message`. Everything before and after that step is untouched, so the unique transaction string and the scene choice behave as they do today.

Two examples. Under the present code, `sharZone(activity, "u", listener)` sends a bundle with the single entry targetUrl = "u". Under the new code the same call delegates with null title and summary, and the bundle is again just targetUrl = "u". `sharZone(activity, "u", "Hello", "", listener)` produces targetUrl = "u" and title = "Hello", with no summary key because the summary is empty. On the WeChat side, `tiaoPengQ(activity, "u")` still yields a message whose title and description are never assigned. `tiaoPengQ(activity, "u", "Hello", "Read this")` yields a message with title "Hello" and description "Read this" wrapping the same web page object.

There are a few edge cases. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it is passed through as the caller gave it. I leave that alone rather than trimming, because trimming would quietly alter caller text. I do not truncate long strings either. If a platform rejects an over-long caption, that is the SDK's own check and the caller's concern, and inventing limits here would be guesswork. The file header says the share methods send a link through the Tencent QQ and WeChat SDKs, so I extend that sentence to mention the optional title and summary. I also give each new overload its own Javadoc stating that null or empty values are left out.

A test should pin down that the URL-only forms still produce exactly the old request: a bundle with only targetUrl, and a message with no title or description. It should also check that the new forms set each caption only when it is non-empty, and never put an empty string key into the bundle. Because both methods reach straight into the SDK factories, such a test would probably need the SDK entry points mocked or a shadowed environment. That still has to be checked against how the project's existing tests set things up.

@@ -2,7 +2,8 @@
  * Holds one static context that every static call uses; the last constructor call sets it, and
  * MainActivity makes one in onResume before it checks the service. IsallSwich saves the master
  * switch, then either builds the three windows through FloatWindowHelper or destroys them by their
- * Config tags. The two share methods send a link through the Tencent QQ and WeChat SDKs.
+ * Config tags. The two share methods send a link, with an optional title and summary, through the
+ * Tencent QQ and WeChat SDKs.
  */
 package com.dalderen.qmp.presenters.UiHelper;
 
@@ -82,10 +83,25 @@
      * Shares the link to QQ Zone; the listener hears how it ended.
      */
     public static void sharZone(Activity activity, String url, IUiListener listener) {
+        sharZone(activity, url, null, null, listener);
+    }
+
+    /**
+     * Shares the link to QQ Zone under a title and a summary; either may be null or empty and is
+     * then left out of the share. The listener hears how it ended.
+     */
+    public static void sharZone(Activity activity, String url, String title, String summary,
+            IUiListener listener) {
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
-        // A Tencent instance is created on each call; only targetUrl is put into the share's
-        // bundle.
+        if (!TextUtils.isEmpty(title)) {
+            params.putString("title", title);
+        }
+        if (!TextUtils.isEmpty(summary)) {
+            params.putString("summary", summary);
+        }
+        // A Tencent instance is created on each call; the share's bundle holds targetUrl plus
+        // whichever of title and summary were given.
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext()).shareToQzone(activity, params, listener);
     }
 
@@ -93,6 +109,14 @@
      * Shares the link to WeChat Moments.
      */
     public static void tiaoPengQ(Activity activity, String url) {
+        tiaoPengQ(activity, url, null, null);
+    }
+
+    /**
+     * Shares the link to WeChat Moments under a title and a description; either may be null or
+     * empty and is then left out of the message.
+     */
+    public static void tiaoPengQ(Activity activity, String url, String title, String description) {
         // The third argument asks the SDK to check WeChat's signature; the app is registered again
         // on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true);
@@ -103,7 +127,14 @@
         // Made unique per call from the millisecond clock, so a response can be matched to its
         // request.
         req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(webpage);
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        if (!TextUtils.isEmpty(title)) {
+            message.title = title;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            message.description = description;
+        }
+        req.message = message;
         // The timeline scene posts to Moments instead of to a chat.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
